Once a DirectShow device has any options, the detector never asks FFmpeg about them again. That includes devices handed in from earlier knowledge through addExistingDevice. If a camera's formats have changed since then, after a driver update for example, its options and its standing as a supported device stay out of date, however often the devices are queried.

Callers should be able to ask for fresh options for one known device and learn whether it got them. An unsuccessful lookup must not wipe what is already known, and ordinary queries must stay as fast as they are.

The loop in getDeviceOptions skips the FFmpeg lookup for any device whose option list is not empty. Such a device is at most checked for codec support, and then the loop continues. The comment there explains the intent: later queries are faster because known devices are not asked again. The cost is that options are effectively write-once. After the first non-empty result, nothing in this loop ever replaces them, so calling queryDevices again does not help.

This matters most for devices that do not come from a fresh listing. addExistingDevice exists for devices known before a new query, and the feed driver passes it the device held in its feed info. The options on such a device may be much older than the running process. If they no longer match the hardware, a user can probably pick a format that the camera no longer offers, or a camera that has gained a usable codec is not treated as supported.

The simplest fix would be to drop the skip and look up every device on every query. I don't want that: it discards the speed-up that addExistingDevice promises, and devices are looked up one after another, so the cost grows with each camera. A flag on queryDevices has the same drawback, because it repeats the listing and all lookups when only one device is in question. A public method that takes a unique name fits better, since that is already how devices are matched. I call it refreshDeviceOptions. The normal query path keeps its behaviour.

Take a device "cam0" whose only stored option uses mjpeg, while the camera now offers h264, and suppose h264 is a supported codec and mjpeg is not. Today queryDevices finds a non-empty list, checks support against mjpeg and continues, so cam0 keeps mjpeg and stays out of the supported list. With the new method, refreshDeviceOptions("cam0") runs the lookup regardless of what is stored, replaces the mjpeg option with the h264 one, adds cam0 to the supported devices and returns true.

An empty result needs its own rule. If the same call gets no options back, perhaps because the camera is unplugged or busy, storing the empty list would destroy usable information. In that case the method returns false and leaves both the options and the supported list alone. An unknown name also returns false, without any lookup. The two cases share one answer because the caller's position is the same: nothing was updated.

Support has to be decided afresh and not merely added to. The existing guard calls checkIfDeviceDefaultSupported only for devices not yet in supportedDevices, which suggests that the check adds and never removes. So I remove the device first and then run the check on the new options. That covers a camera that has lost its supported codec, and it avoids a duplicate entry for one that still has it. Removal comes before setOptions, so it still finds the entry even if device equality happens to take the options into account. One visible effect is that a refreshed device that is still supported moves to the end of that list.

The debug message and the detector call are now needed in two places, so I move them into a small private helper used by both the loop and the refresh. The loop logs and stores exactly what it does today. The comment about not querying again needs a pointer to the new method, and so does the description of addExistingDevice, because that is where stale options enter. I add no locking: the lists are plain and shared, and callers already check hasCompleted before reading the devices. Refreshing during a running query would be unsafe, so the method's description says to wait.

Tests should pin down five cases: changed options replace the old ones and return true; a device that loses its last supported codec leaves the supported list; one that remains supported appears there once; an empty lookup returns false and changes nothing; an unknown name returns false. A further test should confirm that queryDevices still does not look up a device that already has options.

@@ -76,6 +76,7 @@
     /**
      * Add a previously detect device to the list, for example, a device that was known before a new query.
      * This should ensure that the next queryDevices() operation will be faster.
+     * The options it already has are kept as they are until refreshDeviceOptions() is called for it.
      *
      * @param directShowDevice The device to add, unless one with the same unique name is already known
      */
@@ -134,25 +135,63 @@
     }
 
     /**
+     * Query FFmpeg again for the options of one known device, and replace the options it has.
+     * If no options are found, the device keeps its current ones. Must not be called while
+     * queryDevices() is running.
+     *
+     * @param uniqueName The unique name of the device
+     * @return True, if the device is known and its options were replaced
+     */
+    public boolean refreshDeviceOptions(String uniqueName) {
+        Optional<DirectShowDevice> known = devices.stream()
+                .filter(device -> device.getUniqueName().equals(uniqueName))
+                .findFirst();
+        if (!known.isPresent()) {
+            return false;
+        }
+
+        DirectShowDevice device = known.get();
+        List<DirectShowDeviceOption> options = queryOptions(device);
+        if (options.isEmpty()) {
+            // The device may be unplugged or busy; the old options are more useful than none.
+            return false;
+        }
+        // The new options may use other codecs, so whether the device is supported is decided again.
+        supportedDevices.remove(device);
+        device.setOptions(options);
+        checkIfDeviceDefaultSupported(device);
+        return true;
+    }
+
+    /**
      * Get all options for devices
      */
     private void getDeviceOptions() {
         // Devices are queried one at a time, each of which may take up to the option timeout.
         for (DirectShowDevice device : devices) {
             // Devices that already have options, for example ones passed to addExistingDevice, are
-            // not queried again; this is what makes later queries faster.
+            // not queried again here; this is what makes later queries faster. Their options are
+            // only replaced through refreshDeviceOptions.
             if (!device.getOptions().isEmpty()) {
                 if (!supportedDevices.contains(device)) {
                     checkIfDeviceDefaultSupported(device);
                 }
                 continue; // Options has previously been determined
             }
-            logger.debug("Querying DirectShow device options for {}", device.getUniqueName());
-            List<DirectShowDeviceOption> options = listDirectShowDeviceOptionDetector
-                    .getAllOptions(device.getUniqueName());
-            device.setOptions(options);
+            device.setOptions(queryOptions(device));
             checkIfDeviceDefaultSupported(device);
         }
+    }
+
+    /**
+     * Query FFmpeg for the options of a single device, without changing the device
+     *
+     * @param device DirectShowDevice to query
+     * @return The options found
+     */
+    private List<DirectShowDeviceOption> queryOptions(DirectShowDevice device) {
+        logger.debug("Querying DirectShow device options for {}", device.getUniqueName());
+        return listDirectShowDeviceOptionDetector.getAllOptions(device.getUniqueName());
     }
 
     /**
